On the first step of a gift card transfer, the card number shows up as one unbroken run of digits. A number that long is hard to compare with a card, so a mistyped or skipped digit is easy to miss before moving on. Please show the card number in groups of four digits as the user types, pastes or corrects it, with no gap left hanging after the last digit. This is a display change only: validation and the number handed to the transfer screen must still work on the plain digits. The PIN field stays as it is.

The card number field is a plain numeric field today. setupValidation gives both fields InputType.TYPE_CLASS_NUMBER, and onViewCreated calls only setupValidation and setupListeners, neither of which is meant to affect how the digits are laid out. If a user enters 6000111122223333, the field shows exactly that, sixteen digits in a row. Finding one wrong digit means counting along the run.

The obvious way to group digits is to put real spaces into the text, but that clashes with how the text is used here. onValid reads mField.text.toString() and passes it straight to updateTransferInputs, so the activity would receive 6000 1111 2222 3333, which is nineteen characters instead of sixteen. The validators attached to the field would probably see the spaces too, so any length check would count them. On top of that, a numeric input type installs a digit filter on the field, which would probably discard the spaces as they are inserted.

I could strip the spaces again in onValid, but that repairs only one reader of the text. The validators would still need their own handling, and rewriting the text inside a watcher also means restoring the cursor and guarding against the watcher triggering itself. All of that is avoidable if the text is never touched.

So I keep the gaps out of the text and draw them with spans. A ReplacementSpan on the last digit of a group reports a width of that digit plus one space, and draws only the digit. The user sees a gap, while the Editable still holds the same characters. Calling toString() drops spans, so the value handed to updateTransferInputs for the example stays 6000111122223333. I measure the space with the paint the field is drawn with, so the gap follows the text size and font without a separate dimension to maintain.

The spans have to follow every change to the text, so a TextWatcher on the card number field places them in afterTextChanged. Each time, it first removes all GroupEndSpan instances and then sets new ones. Moving only the affected spans would be more work for no gain: deleting the second digit shifts every later digit by one, so all group ends after it are wrong anyway. Setting or removing a span is not a text change, so the watcher does not call itself again.

The loop starts at index 3, advances by 4 and stops before the last digit. With four digits, such as 6000, the range is empty and no gap is drawn. With five digits, 60001, index 3 gets a span and the user sees 6000 1. With the sixteen-digit example the spans sit at indexes 3, 7 and 11, which gives four groups and three gaps. Index 15 is the last digit and is skipped, so nothing hangs off the end. Eighteen digits get spans at 3, 7, 11 and 15, and the final group simply has two digits. An empty field gives an empty range as well.

Restored text needs some care. After the view is recreated, the field's saved text is probably set back once onViewCreated has run, and setting text notifies the watcher, so the groups appear without extra code. The restored text may carry spans from the previous view, and the removal step at the start of groupDigits clears those before new ones are set. I make GroupEndSpan a nested class rather than an inner one, so a span that outlives the view in saved text does not hold a reference to the fragment.

The grouped number is wider than the plain one by about one space per gap, so a narrow field may scroll sooner than it does now. I accept that, because the alternative of shrinking the text would work against readability. The PIN field gets no watcher, since it is a separate short value and grouping it would add nothing.

For the rest of the program nothing changes in how this screen is used. TransferActivity still creates the fragment through newInstance(), and updateTransferInputs still receives the same arguments in the same order. The comment in onValid should mention the spans, because someone who sees gaps on screen may otherwise expect to find spaces in giftCardNumber. The header comment also needs the new setup step.

A test should pin down both halves of the behaviour. For the display, it should type four, five, sixteen and eighteen digits and check the span positions, then delete a digit from the middle and check that the groups move and no old span remains. For the data, it should enter the sixteen-digit example and check that updateTransferInputs receives exactly those sixteen digits. How the gap looks in the real field, including the cursor next to it, is best checked once on a device.

@@ -2,14 +2,21 @@
  * Gathers a gift card number and PIN for the first step of a transfer and reports them to the
  * hosting TransferActivity. onViewCreated first calls setupValidation, which makes both fields
  * numeric, attaches their validators and adds them to a Form. It then calls setupListeners, which
- * registers a listener on that Form. A valid result passes both field texts to
+ * registers a listener on that Form, and setupCardNumberGrouping, which shows the card number in
+ * groups of four without changing the field's text. A valid result passes both field texts to
  * TransferActivity.updateTransferInputs, and an invalid result passes false with null values. If
  * the host is not a TransferActivity, the safe casts make both outcomes do nothing.
  */
 package com.evleza.production.modules.club.views
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +47,7 @@
         // Validation must be set up before the listener that reads the validated fields.
         setupValidation()
         setupListeners()
+        setupCardNumberGrouping()
     }
 
     private fun setupListeners() {
@@ -47,7 +55,8 @@
             override fun onValid() {
                 (activity as? TransferActivity)?.let {
                     // The values are read at the moment the form reports valid, so the activity
-                    // always receives the latest text.
+                    // always receives the latest text. The gaps shown in the card number are
+                    // spans, which toString() drops, so no spaces end up in the value.
                     val giftCardNumber = binding.transferGiftCardNumber.mField.text.toString()
                     val pinNumber = binding.transferPinNumber.mField.text.toString()
                     it.updateTransferInputs(true, giftCardNumber, pinNumber)
@@ -62,6 +71,28 @@
                 }
             }
         })
+    }
+
+    private fun setupCardNumberGrouping() {
+        binding.transferGiftCardNumber.mField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { groupDigits(it) }
+            }
+        })
+    }
+
+    private fun groupDigits(text: Editable) {
+        // Any change can shift the digits under the old spans, so all of them are placed anew.
+        text.getSpans(0, text.length, GroupEndSpan::class.java).forEach { text.removeSpan(it) }
+
+        // The last digit never gets a span, so a gap appears only once another digit follows.
+        for (index in CARD_NUMBER_GROUP_SIZE - 1 until text.length - 1 step CARD_NUMBER_GROUP_SIZE) {
+            text.setSpan(GroupEndSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun setupValidation() {
@@ -82,7 +113,36 @@
             .add(binding.transferPinNumber)
     }
 
+    // Draws the last digit of a group as usual and leaves the width of one space after it.
+    private class GroupEndSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
     companion object {
+        private const val CARD_NUMBER_GROUP_SIZE = 4
+
         fun newInstance() = TransferStepOneFragment()
     }
 
